Once a channel has been redirected with bindDispatcher, for example toasts sent to the notification bar during provisioning, there is no way to ask where a channel currently goes. There is also no way to undo that one redirection without calling initDispatchers, which resets every channel and silently discards any other redirection that is in place. Callers that redirect temporarily need to check the current routing and to restore a single channel to its own dispatcher, leaving the other bindings alone. Existing binding, initialisation and dispatch behaviour should stay as it is.

The notifier keeps two arrays indexed by Channel value. `dispatchers` holds one concrete dispatcher per channel, and `activeDispatchers` holds the dispatcher each public method actually calls. `bindDispatcher(engaged, forwardTo)` copies `dispatchers[forwardTo]` into `activeDispatchers[engaged]`. `initDispatchers` binds TOAST to TOAST and NOTIFICATION to NOTIFICATION. That is the whole routing API: a way to write a binding and a way to reset all of them.

The gap is on the reading side and in the granularity of undoing. After `bindDispatcher(TOAST, NOTIFICATION)`, which one of the provisioning paths calls, the only trace of the redirection is a `Dispatcher` reference in `activeDispatchers`. That array is private, and even inside the class it holds dispatcher objects rather than channels. Nothing can answer "is TOAST redirected, and to where?" The only way back is `initDispatchers`, and it resets both slots. If NOTIFICATION had also been redirected to TOAST for some other reason, resetting toasts would silently undo that as well.

One option is to compare `activeDispatchers[c]` against `dispatchers[c]` by identity and report a redirection when they differ. That works for a yes/no question with two channels. It does not tell which channel a slot forwards to unless I search `dispatchers` for a matching reference, and that search gets less clear as soon as a dispatcher could serve more than one slot. Recording the target channel explicitly at the moment of binding is simpler and cannot drift. It adds a third array, `boundChannels`, indexed the same way, and `bindDispatcher` writes it alongside `activeDispatchers`. Because every binding goes through `bindDispatcher`, including the two made by `initDispatchers`, the two arrays always agree.

On top of that I expose three small operations. `getBoundChannel(channel)` returns the recorded target. `isRedirected(channel)` is true when that target differs from the channel itself. `resetDispatcher(channel)` binds a channel back to itself. `initDispatchers` then becomes two `resetDispatcher` calls. It still binds both channels to themselves in the same order, so its observable effect is unchanged and callers of it see nothing new. I do not add anything to the public `Dispatcher` interface, because it is public and other implementations would break.

The constructor has to allocate `boundChannels` before `initDispatchers` runs, for the same reason it already fills `dispatchers` first: the first binding writes into the array. The array is two slots, like the other two, which matches the comment on Channel saying values must stay within the two-slot arrays. I extend the constructor's comment to say the new array must also exist before binding. I also update the file header, which describes bindDispatcher and initDispatchers as the routing API, so that it mentions querying and single-channel reset.

Take the provisioning case. Today, after `bindDispatcher(TOAST, NOTIFICATION)`, `showToast` reaches `NotificationDispatcher.showToast` and posts id 1000. A caller can restore toasts only through `initDispatchers`. After the change, `getBoundChannel(TOAST)` returns NOTIFICATION, `isRedirected(TOAST)` is true, and `isRedirected(NOTIFICATION)` is false. `resetDispatcher(TOAST)` puts `dispatchers[0]`, the toast dispatcher, back into `activeDispatchers[0]` and records TOAST. The NOTIFICATION slot is not touched.

A second example shows the case where initDispatchers does damage. Suppose both channels are crossed: TOAST goes to NOTIFICATION and NOTIFICATION goes to TOAST, so posted notifications become toasts of their ticker text. Resetting only toasts with `resetDispatcher(TOAST)` leaves `getBoundChannel(NOTIFICATION)` as TOAST and `postNotification` still producing a toast. `initDispatchers` would have put notifications back into the bar as well.

Edge cases are few. `getBoundChannel` is an instance method, and the instance only exists after the constructor has run `initDispatchers`, so every slot holds a Channel and never null. Binding a channel to itself counts as not redirected, which is what `isRedirected` should say right after `initDispatchers`. Thread safety is what it was before: only `getInstance` is synchronized, and the routing methods already mutate static arrays unguarded. A reader may see `activeDispatchers` and `boundChannels` disagree for an instant during a concurrent bind, but that is no worse than the existing unguarded writes, and I leave locking to a separate decision.

A test should check three things. After `getInstance`, both channels report themselves and neither is redirected. After `bindDispatcher(TOAST, NOTIFICATION)`, `getBoundChannel(TOAST)` is NOTIFICATION and `isRedirected(TOAST)` is true while NOTIFICATION is unaffected. With both channels crossed, `resetDispatcher(TOAST)` restores TOAST alone and leaves NOTIFICATION bound to TOAST. Because the notifier is a process-wide singleton, each test should end with `initDispatchers` so that later tests start from the one-to-one mapping.

@@ -1,9 +1,11 @@
 /*
  * Routes toasts and notifications through a lazily created singleton that holds one dispatcher per
  * Channel. activeDispatchers maps each channel to the dispatcher that serves it. bindDispatcher
- * can redirect a channel, such as sending toasts to the notification bar, and initDispatchers
- * restores the one-to-one mapping. The public methods look up the active dispatcher on every call,
- * so a rebinding takes effect at once. cancelStoredNotification uses the context given to
+ * can redirect a channel, such as sending toasts to the notification bar, getBoundChannel reports
+ * where a channel currently goes, resetDispatcher undoes the redirection of a single channel, and
+ * initDispatchers restores the one-to-one mapping for all of them. The public methods look up the
+ * active dispatcher on every call, so a rebinding takes effect at once. cancelStoredNotification
+ * uses the context given to
  * setContext instead of one passed in.
  */
 package com.braroria.dm.notification;
@@ -24,6 +26,11 @@
      */
     private static Dispatcher[] dispatchers;
     private static Dispatcher[] activeDispatchers;
+    /**
+     * Indexed by Channel value like activeDispatchers; records which channel each channel is
+     * currently forwarded to, so a single redirection can be inspected and undone.
+     */
+    private static Channel[] boundChannels;
 
     private static Notifier instance;
 
@@ -61,11 +68,13 @@
 
     /**
      * Both dispatchers must be in place before initDispatchers runs, because binding copies
-     * entries out of dispatchers.
+     * entries out of dispatchers. boundChannels must be allocated as well, because binding
+     * records the target channel there.
      */
     private Notifier() {
         dispatchers = new Dispatcher[2];
         activeDispatchers = new Dispatcher[2];
+        boundChannels = new Channel[2];
 
         dispatchers[Channel.TOAST.getValue()] = new ToastDispatcher();
         dispatchers[Channel.NOTIFICATION.getValue()] = new NotificationDispatcher();
@@ -82,16 +91,41 @@
     }
 
     public void initDispatchers() {
-        bindDispatcher(Channel.TOAST, Channel.TOAST);
-        bindDispatcher(Channel.NOTIFICATION, Channel.NOTIFICATION);
+        resetDispatcher(Channel.TOAST);
+        resetDispatcher(Channel.NOTIFICATION);
+    }
+
+    /**
+     * Binds one channel back to its own dispatcher. Unlike initDispatchers, the bindings of the
+     * other channels are left as they are.
+     */
+    public void resetDispatcher(Channel channel) {
+        bindDispatcher(channel, channel);
     }
 
     /**
      * Example: bindDispatcher(TOAST, NOTIFICATION) makes showToast post a notification with id
-     * 1000 through NotificationDispatcher, while NOTIFICATION stays bound to itself.
+     * 1000 through NotificationDispatcher, while NOTIFICATION stays bound to itself. The target
+     * channel is recorded so getBoundChannel can report it afterwards.
      */
     public void bindDispatcher(Channel engagedChannel, Channel forwardToChannel) {
         activeDispatchers[engagedChannel.getValue()] = dispatchers[forwardToChannel.getValue()];
+        boundChannels[engagedChannel.getValue()] = forwardToChannel;
+    }
+
+    /**
+     * Returns the channel whose dispatcher currently serves the given channel; after
+     * bindDispatcher(TOAST, NOTIFICATION) this is NOTIFICATION for TOAST.
+     */
+    public Channel getBoundChannel(Channel channel) {
+        return boundChannels[channel.getValue()];
+    }
+
+    /**
+     * True when the given channel is served by another channel's dispatcher.
+     */
+    public boolean isRedirected(Channel channel) {
+        return getBoundChannel(channel) != channel;
     }
 
     /**
